The service tab test checks only that a tapped cell opens the right screen. It would not notice if a tap opened a second screen. For the not-yet-open item, an earlier toast with the same text would pass. Each tap should be pinned to exactly its intended effect.

Right now `tap` clicks a cell's recy_apply_con view and pops one entry with `getNextStartedActivity()`. It compares that entry's class name with the expected activity. Anything else the click starts stays in the queue. It would then be read by the next `tap`, and the failure would point at the wrong cell. The not-yet-open cell is handled inline at the end of the test. It clicks and then reads `ShadowToast.getTextOfLatestToast()`. That only proves the latest toast has the text "暂未开放！". It does not prove this click showed it, and it does not prove that no activity was started.

I want each tap to state its whole effect. For an open item, exactly one activity of the given class starts. For a closed item, exactly one new toast with the not-open text appears and no activity starts. Clearing the queue before each tap would only hide extra starts. Checking the queue is empty after each click pins the behaviour and keeps the steps independent. For the closed item I take the `ShadowToast.shownToastCount()` value before the click and require it to be one higher after. That ties the toast to this click and not to something shown earlier. Because this is a distinct kind of tap, I give it its own small helper next to `tap`. The test body then reads as one call per cell.

The empty-queue check uses `assertTrue(... == null)`, the same form the test already uses for the missing "区域指挥" cell, so no new import is needed. Every existing assertion stays. The toast text check moves into the helper unchanged, and the comment above the call stays true. The helper looks the cell up through `driver.view(R.id.fra_service_recy_item)`, the same root the test's `services` variable holds.

Two examples. If tapping "求助" started a second activity and then NewHelpListActivity, the present lines pass that tap. The extra start would probably surface at "我参与的任务" as a wrong class name. With the new lines it fails at "求助" itself. If clicking "法制宣传" showed no toast while an earlier "暂未开放！" toast existed, the present lines pass. The new lines fail, because the count stays the same instead of rising by one.

@@ -52,13 +52,27 @@
     }
 
     /**
-     * Clicks the cell's recy_apply_con view and asserts the class of the next activity recorded by
-     * the application shadow.
+     * Clicks the cell's recy_apply_con view, asserts the class of the next activity recorded by
+     * the application shadow, and asserts that the click started no further activity.
      */
     private void tap(String name, Class<?> opens) {
         View cell = cell(driver.view(R.id.fra_service_recy_item), name);
         cell.findViewById(R.id.recy_apply_con).performClick();
         assertEquals(opens.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(driver.app).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Clicks the cell of an item that is not open yet and asserts that exactly one new toast with
+     * the not-yet-open text is shown and that no activity is started.
+     */
+    private void tapClosed(String name) {
+        int toasts = ShadowToast.shownToastCount();
+        View cell = cell(driver.view(R.id.fra_service_recy_item), name);
+        cell.findViewById(R.id.recy_apply_con).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂未开放！", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(driver.app).getNextStartedActivity() == null);
     }
 
     @Test
@@ -82,7 +96,6 @@
         tap("我参与的任务", NewMyTaskActvity.class);
         tap("活动排班", PeopleAssistActivity.class);
         // This cell is listed but opens nothing; the click only shows the not-yet-open toast.
-        cell(services, "法制宣传").findViewById(R.id.recy_apply_con).performClick();
-        assertEquals("暂未开放！", ShadowToast.getTextOfLatestToast());
+        tapClosed("法制宣传");
     }
 }
